The history screen keeps showing its select button while the empty state is displayed. Starting a selection on an empty list does nothing useful and makes the screen look broken. When the empty state is shown, the select button should be hidden, and it should return when there is history again.

Today the visibility pass runs whenever bit 1 (showEmpty) or bit 4 (full invalidation) is dirty. It turns showEmpty into two values: historyTitleVisibility, which is GONE when empty, and viewVisibility, which is VISIBLE when empty. It then applies them to historyTitle, addButton and emptyText. optionButton only ever gets its click listener in the bit-4 block, so its visibility never follows showEmpty. With showEmpty true, the title disappears and the empty text appears, but the select button stays visible. Tapping it calls onSelectClicked on a list with nothing in it.

The select button should behave exactly like the title: shown while there is history and gone in the empty state. I reuse historyTitleVisibility for it instead of adding a third computed value, so the two can never drift apart. It also keeps the tie to showEmpty in the one place the file already derives visibilities. I considered ignoring the click in onClickAction case 2 when mShowEmpty is true. That would leave a button on screen that silently does nothing, which is worse than hiding it.

For showEmpty true, the title and optionButton both end up GONE, while addButton and emptyText become VISIBLE. For showEmpty false or null, optionButton is now set to VISIBLE explicitly, where before its visibility was never touched. The apply block sits under the same 5L mask as before, so the first pass after invalidateAll (bit 4) also sets it. A null showEmpty counts as false, so an unset screen shows the button. One thing to check is that the layout probably does not start optionButton hidden for some other reason, such as a selection mode. If it does, this pass would override that on every showEmpty change. The example comment in the compute block has to name optionButton too, or it would understate what showEmpty controls.

A test should flip showEmpty from false to true and back, and check after each executeBindings that optionButton's visibility matches historyTitle's. It should also check that a bare setViewModel (bit 2 only) leaves it alone.

@@ -140,8 +140,10 @@
                     dirtyFlags |= 32L;
                 }
             }
-            // For example, showEmpty true makes historyTitle GONE and addButton and emptyText
-            // VISIBLE; false or null gives the reverse.
+            // For example, showEmpty true makes historyTitle and optionButton GONE and addButton
+            // and emptyText VISIBLE; false or null gives the reverse. optionButton starts a
+            // selection, which has nothing to act on while the empty state is shown, so it
+            // shares historyTitleVisibility.
             historyTitleVisibility = showEmpty1 ? View.GONE : View.VISIBLE;
             viewVisibility  = showEmpty1 ? View.VISIBLE : View.GONE;
         }
@@ -162,6 +164,7 @@
             this.addButton.setVisibility(viewVisibility );
             this.emptyText.setVisibility(viewVisibility );
             this.historyTitle.setVisibility(historyTitleVisibility);
+            this.optionButton.setVisibility(historyTitleVisibility);
         }
     }
 
